The list of people who like a section loads its first page when the screen opens and is reloaded from page 1 only when something explicitly asks for a refresh. Someone who leaves the screen and comes back much later still sees the old list, with nothing to say it is out of date. A list whose first page was requested five minutes ago or more should reload by itself when the user returns to the screen or when scrolling comes to rest at the top. A user who is further down must keep their place, and a recent list must be left alone.

The screen asks for likers at two moments that start from page 1. onCreate ends with loadFirstPage, which builds a loader for page 1 with 10 items and reads local and network sources. refresh does the same for the network alone. Nothing in onCreate or in these two methods remembers when page 1 was last requested, so the activity cannot tell a list that is ten seconds old from one that is an hour old.

That matters because an Android activity survives being covered. When the user opens another screen or switches to another app and then returns, the same instance normally comes back through onRestart and onCreate does not run again. loadFirstPage is therefore not called, and the adapter still holds whatever it had. Likes are exactly the sort of data that changes in the meantime, so the gap is a real one for this list.

The missing piece is a timestamp. I keep the moment of the last page 1 request in a field and set it in both loadFirstPage and refresh, since both give the user a fresh start. A pull-to-refresh that goes through refresh then also restarts the clock, so the automatic reload does not follow right behind a manual one. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It keeps counting while the device sleeps, which is when a list gets old, and it does not jump if the user or the network changes the wall time.

The reload itself should go through refresh and not through loadFirstPage. loadFirstPage includes the local source, which could put older rows back on screen before the network answers, and that is pointless when the whole reason for acting is that the rows are old. refresh already replaces the loader so that later pages count from 1 again, which is what a reloaded list needs.

Reloading on every return would be simpler, with no timestamp at all, but it is wasteful. A user who taps through several likers one after another would trigger a request on each return and see the list replaced under them. An age limit avoids that. Five minutes is a judgement: long enough for short detours to cost nothing, short enough that a forgotten screen does not show old likers. It sits in one constant, so changing it later is easy.

Age alone is not a sufficient condition. Going back to page 1 leaves a list of at most 10 items, so somebody who is at row 40 would lose their place when they return. For that reason I also require the first row to be at least partly in view. LinearLayoutManager.findFirstVisibleItemPosition gives 0 in that case and RecyclerView.NO_POSITION, which is -1, when nothing is laid out. Testing for zero or less covers both, and an empty list is one that benefits from another attempt.

With only the onRestart check, the user at row 40 would keep a stale list even after scrolling back up. So the same check runs from a second scroll listener whenever the list settles into SCROLL_STATE_IDLE. I keep it apart from the existing scrollListener, whose class is a separate type with its own job, and add it in onCreate beside that one. No pending marker is needed, because the age and the position are read afresh each time. The consequence is that a user who stays on the screen beyond the limit and scrolls to the top also gets a reload, which is the same situation seen from the user's side.

Take a user who opens the screen, stays at the top, leaves and returns after twelve minutes. Today onCreate does not run again, no request is made and the old rows remain. With the new check the age is 720000 milliseconds, the limit is 300000, the first visible position is 0, and refresh asks the network for page 1. If the same user returns after two minutes, the age is 120000 and nothing happens, just as now. If they return after twelve minutes at row 40, onRestart does nothing, and the reload comes once they scroll up and the list comes to rest with row 0 in view.

The timestamp is taken when the request is made and not when the answer arrives. If the network fails, the automatic check waits another five minutes instead of asking again each time the list settles, while an explicit refresh stays available. Recording the arrival would mean involving the callback class, and a failed load would then leave the age growing and provoke a request on every scroll to the top.

I deliberately leave the loading flag out of the condition. refresh is documented as not checking it, and the flag exists to hold back scroll triggers in loadMore. The cost is that an automatic reload can overlap a request still under way, which is equally possible with a manual refresh today. A pull gesture on a stale list may also cause two requests for page 1, one from the list settling and one from the pull. Both ask for the same page, so I accept that, though how the callback treats two answers in a row still has to be checked.

Lifecycle order is safe. onRestart runs only on an instance that has already been created, so layoutManager and the first timestamp exist by then. A recreated activity, for instance after rotation, goes through onCreate and loadFirstPage and sets its own timestamp. The way the screen is started does not change, and neither do the page size or the sources of either load.

A test should pin down the limit and the position separately. At 299999 milliseconds nothing is requested, and at 300000 page 1 is requested, because the comparison includes the limit. An old list with its first row out of view must not reload on return, and must reload once it settles at the top. Finally, a call to refresh must restart the clock, so that a return shortly afterwards makes no second request.

@@ -4,13 +4,16 @@
  * page size and the shared callback, and the loader field keeps the latest one. That loader's page
  * and hasMore decide the next request. The loading flag is set before every load and checked only
  * in loadMore, so scroll triggers are ignored while it is set. The first page reads local and
- * network sources, while refresh and later pages use the network alone.
+ * network sources, while refresh and later pages use the network alone. A list whose first page was
+ * requested too long ago is refreshed without a pull, when the user returns to the screen or when
+ * scrolling comes to rest, but only while the top of the list is in view.
  */
 package com.branoro.community.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -31,6 +34,11 @@
 
 public class CommunityLikeActivity extends BaseActivity {
 
+    /**
+     * Age in milliseconds from which the list counts as stale: five minutes.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
     private TitleBarView titleBar;
     PtrFrameLayout refreshLayout;
     RecyclerView likeList;
@@ -44,12 +52,29 @@
     boolean loading = false;
     private PtrHandler ptrHandler = new LikePtrHandler(this);
     private RecyclerView.OnScrollListener scrollListener = new LikeScrollListener(this);
+    /**
+     * Catches a list that went stale while it was scrolled down: the age is checked again each time
+     * scrolling comes to rest.
+     */
+    private RecyclerView.OnScrollListener staleListListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(final RecyclerView recyclerView, final int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                refreshIfStale();
+            }
+        }
+    };
+    /**
+     * When page 1 was last requested, on the SystemClock.elapsedRealtime clock.
+     */
+    private long firstPageRequestedAt;
     private SectionLikeLoader loader;
     private LikeItemListener likeItemListener = new LikeItemClickListener(this);
     private DataCallback callback = new LikeDataCallback(this);
 
     private void loadFirstPage() {
         loading = true;
+        firstPageRequestedAt = SystemClock.elapsedRealtime();
         // Page 1 with 10 items, from both local and network sources.
         loader = new SectionLikeLoader(CommunityLikeActivity.this, sectionId, 1, 10, callback);
         loader.load(LoadType.LocalAndNetwork);
@@ -63,10 +88,12 @@
 
     /**
      * Starts again at page 1 from the network and replaces the loader, so later pages count from 1
-     * again; it does not check the loading flag first.
+     * again; it does not check the loading flag first. The age of the list is counted from here
+     * again too.
      */
     final void refresh() {
         loading = true;
+        firstPageRequestedAt = SystemClock.elapsedRealtime();
         loader = new SectionLikeLoader(CommunityLikeActivity.this, sectionId, 1, 10, callback);
         loader.load(LoadType.Network);
     }
@@ -121,10 +148,39 @@
         likeList.setLayoutManager(layoutManager);
         likeList.setAdapter(adapter);
         likeList.addOnScrollListener(scrollListener);
+        likeList.addOnScrollListener(staleListListener);
 
         // Runs after the adapter and list are set up, so the callback has a view to fill.
         loadFirstPage();
 
     }
 
+    /**
+     * Coming back to this screen does not run onCreate again, so the age is checked here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshIfStale();
+    }
+
+    /**
+     * Refreshes an old list, but only at the top: going back to page 1 would make a user who is
+     * further down lose their place.
+     */
+    private void refreshIfStale() {
+        if (isFirstPageStale() && isAtTop()) {
+            refresh();
+        }
+    }
+
+    private boolean isFirstPageStale() {
+        return SystemClock.elapsedRealtime() - firstPageRequestedAt >= STALE_AFTER_MILLIS;
+    }
+
+    private boolean isAtTop() {
+        // NO_POSITION (-1) means nothing is laid out, so there is no place to lose.
+        return layoutManager.findFirstVisibleItemPosition() <= 0;
+    }
+
 }
